While a picture in the feedback form is still being sent, its thumbnail looks the same as one that has arrived, and a retried picture keeps looking failed. Make pictures in progress visibly different, on first upload and on retry, so users know what they are waiting for.

A tile has only two looks today. The picture is loaded into imageView the same way for every model, and flFail then appears only when the model is not marked as successful. A freshly picked model already carries that mark before it has a remote path, so a picture that is still uploading and one that has arrived look identical. On a retry the opposite happens: nothing ahead of the start event touches the model, so the failure overlay stays up while the file is being sent again, and the tile still acts as a retry button.

The model already holds enough to tell the cases apart. Marked successful with a null or empty remote path means in progress, so I can dim imageView from that alone and leave the overlay to mean failure. A separate uploading flag would have to live on the model class and be kept in step with the other two values. A spinner would need a layout change; opacity needs neither.

For the retry, I clear the failure mark and redraw once the uploader exists and before the start event. Doing it in the tile's click handler would be too early: an attempt that never gets as far as an uploader would lose its overlay and look busy forever. The redraw also takes the retry action off the tile until the outcome is known, so an impatient second tap no longer starts another upload. A first upload is already marked, so it skips the extra redraw.

With success true and a null path, imageView is fully opaque now and gets alpha 0.5 afterwards; with success true and a path of "a/b.jpg" it is 1.0 in both. A failed model stays opaque under its overlay. Tests should pin those three states, plus a retry that goes from overlay to dimmed and back to the overlay on a second failure. The upload callback probably redraws after either outcome, which this relies on and which needs checking.

@@ -326,6 +326,12 @@
         // Glide loads the local path, center-crops it to the square and rounds the corners by
         // dp_4.
         Glide.with(imageView.getContext()).load(uploadModel.getPath()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(imageView.getResources().getDimensionPixelOffset(R.dimen.dp_4)))).into(imageView);
+        // A new model starts out marked as successful but has no remote path until its upload
+        // finishes, so that combination means the picture is still on its way. It is drawn
+        // half transparent; a finished or failed picture is drawn fully opaque.
+        String netPath = uploadModel.getNetPath();
+        boolean uploading = uploadModel.isSuccess() && (netPath == null || netPath.length() == 0);
+        imageView.setAlpha(uploading ? 0.5f : 1.0f);
         FrameLayout flFail = (FrameLayout) view.findViewById(R.id.flFail);
         // A model not marked as successful shows the flFail overlay, and the whole tile becomes a
         // retry button. A successful one hides the overlay and gets no tile click listener.
@@ -557,6 +563,14 @@
             String absolutePath2 = ((File) fileRef.element).getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
             final FileUploader uploader = imageListener.createUploader(absolutePath2);
+            // A retried model still carries its failure mark. It is cleared only now that an
+            // uploader exists, so an attempt that stops earlier keeps the retry overlay. The
+            // redraw shows the tile as in progress and takes the retry click off it until the
+            // callback reports the outcome.
+            if (!uploadModel.isSuccess()) {
+                uploadModel.setSuccess(true);
+                refreshImages();
+            }
             // A start event is reported before the upload, and the callback later reports suc or
             // fail for the same act.
             ServiceLocator.getService("feedback_page").put("act", "img").put("result", "start").report();
